Filter reminders stop too early. A product gets its last reminder 14 days after the filter has expired, and after that an overdue filter is never mentioned again. A product that is scheduled when all of its reminder dates are already past gets no reminder at all.

Please keep reminding every 14 days, with the existing "expired" text, for as long as the filter stays overdue. This should also work for products that are long overdue when they are scheduled. Cancelling a product's alarms must end these reminders too. Products without a positive filter life need none, and the four existing reminders stay as they are.

The reminders for a product come from `filterMessages`, which has four day offsets: -28, -14, 0 and +14. `scheduleNotifications` adds each offset to `filterLifeCount` and sets one alarm per result, provided that the day count is positive and the time is still ahead. Nothing is set beyond the +14 entry, and `onReceive` finishes once it has called `notify`. The fourth alarm is therefore the end of the sequence, whether or not the user has changed the filter.

A filter with a 90-day life that is installed on 1 January 2023 shows this. The alarms fall on days 62, 76, 90 and 104, which are 4 March, 18 March, 1 April and 15 April. If the user dismisses the one on 15 April, nothing more ever arrives. With the new behaviour the sequence goes on with day 118 on 29 April and day 132 on 13 May, and then every 14 days after that.

The second gap is at scheduling time. Suppose the same 90-day product is scheduled 200 days after its installation date. All four days are behind, so `calendarTimeExpire.after(calendarNow)` is false each time and no alarm is set. This is the filter that most needs attention, and it gets silence. Under the new rule the candidate days are 118, 132, 146 and so on, day 202 is the first one still ahead, and the reminder arrives about two days later.

The simplest idea would be to put more entries into `filterMessages`, such as +28 and +42. That only moves the end of the sequence further out, and it costs one more pending alarm per product for every entry. The reminders should be open-ended, so a fixed table is the wrong shape for them. I keep the table for the four distinct messages and let one additional alarm per product carry everything after it.

`AlarmManager` also offers `setRepeating`, but I do not want it here. It works with a fixed interval in milliseconds, so the time of day would shift by an hour across a daylight saving change, and repeating alarms are inexact on current Android versions. The present code counts calendar days from the installation date with `Calendar.add`. If I compute each follow-up from that same date, the time of day stays in line with the earlier reminders and no drift builds up.

So the follow-up is a single alarm that is set again each time. `scheduleFollowUp` starts at the filter life plus 28 days and steps forward by 14 until the time is strictly after now. Strictness matters: when the alarm runs exactly at its own time, that slot must not be chosen again. If delivery is late by more than one interval, the missed slots are skipped, so the user gets one notification and not a burst.

`onReceive` calls `scheduleFollowUp` after every reminder, not only after a follow-up. For the four fixed reminders this normally sets the same alarm to the same time again, which is harmless. The benefit is for products whose fixed alarms are already pending when this behaviour arrives: their next reminder starts the sequence without the product being scheduled again. The call comes after `notify`, so the notification is posted before any new alarm is worked out.

The identity of the new alarm needs care. The existing request codes are 10000 plus `status` plus the offset. If I continued that scheme with 28, status 3 would give 10031, which is also the code of the +14 reminder for status 17. Because of `FLAG_UPDATE_CURRENT`, one product would then overwrite the alarm of another. An open-ended alarm makes such an overlap worse, because it is always pending.

I therefore give the follow-up intent its own action. `PendingIntent` matching ignores extras but does compare the action, so the follow-up can never match one of the fixed reminders, whose intents have none. The request code can then simply be 10000 plus `status`. For status 3 that is 10003, the same number as the reminder with offset 0, and the action keeps the two apart. The intent names the receiver class explicitly, so delivery does not depend on the action. The fixed codes stay as they are, since changing them would leave alarms that are already pending out of reach of `cancelAlarms`.

Cancelling has to cover the new alarm, otherwise a removed product would keep asking for a new filter every two weeks. `cancelAlarms` builds the follow-up through the same helper that scheduling uses, so action and request code cannot diverge. The helper sets the action on a copy of the intent it receives, which leaves the caller's intent untouched. `scheduleNotifications` already begins with `cancelAlarms`, so a product that is scheduled again also drops its old follow-up before a new one is set.

The text needs a decision too. Reusing `notification_filter_after_14_days` would be misleading, because its name ties it to one point in time and the follow-ups come at 28, 42 and more days. `notification_filter_expired` is already the fallback in `onReceive`, is formatted with `filterLabel` like the others, and stays true however late the reminder is. It also avoids a new string that would need translating. The notification id remains 100 plus `status`, so each follow-up replaces the previous one on screen and they do not pile up.

Two inputs deserve attention. A `filterLifeCount` of 0 passes the present check for the +14 offset, since 14 is positive, and I leave that alone. It should not lead to endless reminders, however, because a product without a filter life cannot be overdue, so `scheduleFollowUp` returns early when the value is not positive. The installation date is the other one: `scheduleNotifications` still throws through `!!` when it does not parse, whereas `scheduleFollowUp` just returns, because a receiver that has already shown its notification has no reason to crash.

Since two paths now create alarms, I move the shared parts into small helpers: one for the date, one for the intent with its extras, and one for the `setExact` call. The extra names and the `RTC_WAKEUP` type stay as they are, so `onReceive` reads a follow-up exactly as it reads any other reminder. The signatures of `scheduleNotifications` and `cancelAlarms` do not change, so the dialog navigation that calls both on a new `NotificationReceiver` keeps compiling. No state is held in the instance, so it does not matter that each caller creates its own.

A test should pin down the pending alarms. A fresh 90-day product should have five, the last on day 118, and `cancelAlarms` should leave none. A product installed 200 days ago should have exactly one, on day 202, and delivering its intent after that time should post the expired text and set day 216. Two products with statuses 3 and 17 should keep separate follow-ups. A filter life of 0 should give no follow-up at all. Any existing test that counts alarms after scheduling probably has to expect one more.

@@ -4,8 +4,10 @@
  * alarm for each day offset in filterMessages that gives a positive day count and a future time.
  * Each alarm carries the product and its message resource as extras and points back at this
  * receiver. When an alarm fires, onReceive reads the product from the extras and posts a
- * notification that opens MainActivity. Alarm request codes and notification ids come from the
- * product's status, so products with the same status share them.
+ * notification that opens MainActivity. After the last offset in filterMessages, one follow-up
+ * alarm per product keeps reminding of the overdue filter; onReceive sets it again each time, and
+ * only cancelAlarms ends it. Alarm request codes and notification ids come from the product's
+ * status, so products with the same status share them.
  */
 package com.obvevex.spriteshowers.receivers
 
@@ -23,6 +25,7 @@
 import app.product.InstalledProduct
 import utils.toDate
 import java.util.Calendar
+import java.util.Date
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -33,6 +36,7 @@
         -28 to R.string.notification_filter_before_28_days,
         -14 to R.string.notification_filter_before_14_days,
         0 to R.string.notification_filter_expired,
+        // The last fixed reminder; the follow-ups from scheduleFollowUp come after it.
         +14 to R.string.notification_filter_after_14_days
     )
 
@@ -44,48 +48,31 @@
             // a 90-day life gives days 62, 76, 90 and 104.
             val dateToUse = message.key + addedProduct.filterLifeCount
 
-            val calendarTimeExpire = Calendar.getInstance().apply {
-                // The installation date must parse, because the !! throws otherwise.
-                val parsedDate = addedProduct.dateInstalled.toDate()!!
-
-                time = parsedDate
-                add(Calendar.DAY_OF_YEAR, dateToUse)
-            }
+            // The installation date must parse, because the !! throws otherwise.
+            val calendarTimeExpire =
+                reminderTime(addedProduct.dateInstalled.toDate()!!, dateToUse)
 
             // A non-positive day offset or a time already past gets no notification.
             if (dateToUse > 0 && calendarTimeExpire.after(calendarNow)) {
-                val calendarTime = calendarTimeExpire.timeInMillis
-
-                val alarmManager =
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                val notificationIntent = Intent(context, NotificationReceiver::class.java)
-                val broadcast = Bundle().apply {
-                    putParcelable("ADDED_PRODUCT", addedProduct)
-                }
-                notificationIntent.putExtra("extra_notification", broadcast)
-                notificationIntent.putExtra("extra_notification_message", message.value)
-
                 // The request code is 10000 plus status plus offset, so status 3 and offset -14
                 // give 9989. FLAG_UPDATE_CURRENT makes a later schedule with the same code replace
                 // the earlier extras.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     1_0000 + addedProduct.status + message.key,
-                    notificationIntent,
+                    reminderIntent(context, addedProduct, message.value),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-
-                // RTC_WAKEUP fires at wall-clock time and wakes the device.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTime, pendingIntent)
-
+                setReminderAlarm(context, calendarTimeExpire, pendingIntent)
             }
         }
+        scheduleFollowUp(context, addedProduct)
     }
 
     /**
      * Builds the same request codes as scheduleNotifications. PendingIntent matching ignores
      * extras, so this bare intent for the same receiver finds and cancels the alarms set there.
+     * The follow-up alarm also differs by its action and is cancelled separately.
      */
     fun cancelAlarms(context: Context, addedProduct: InstalledProduct) {
         val alarmManager =
@@ -103,6 +90,76 @@
             )
             alarmManager.cancel(pendingIntent)
         }
+        alarmManager.cancel(followUpPendingIntent(context, addedProduct, notificationIntent))
+    }
+
+    /**
+     * Sets the next reminder for an overdue filter. Slots already past are skipped, so a product
+     * that is long overdue gets the first slot still ahead. A product without a positive filter
+     * life or a readable installation date gets none.
+     */
+    private fun scheduleFollowUp(context: Context, addedProduct: InstalledProduct) {
+        val installedOn = addedProduct.dateInstalled.toDate()
+        if (installedOn == null || addedProduct.filterLifeCount <= 0) {
+            return
+        }
+
+        val calendarNow = Calendar.getInstance()
+        var dateToUse = addedProduct.filterLifeCount + FIRST_FOLLOW_UP_DAYS
+        var followUpTime = reminderTime(installedOn, dateToUse)
+        while (!followUpTime.after(calendarNow)) {
+            dateToUse += FOLLOW_UP_INTERVAL_DAYS
+            followUpTime = reminderTime(installedOn, dateToUse)
+        }
+
+        val notificationIntent =
+            reminderIntent(context, addedProduct, R.string.notification_filter_expired)
+        setReminderAlarm(
+            context,
+            followUpTime,
+            followUpPendingIntent(context, addedProduct, notificationIntent)
+        )
+    }
+
+    /**
+     * The action keeps the follow-up apart from the fixed reminders, whose intents have none, even
+     * where the request codes are equal.
+     */
+    private fun followUpPendingIntent(
+        context: Context,
+        addedProduct: InstalledProduct,
+        notificationIntent: Intent
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        1_0000 + addedProduct.status,
+        Intent(notificationIntent).setAction(ACTION_FOLLOW_UP),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun reminderTime(installedOn: Date, days: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = installedOn
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+
+    private fun reminderIntent(
+        context: Context,
+        addedProduct: InstalledProduct,
+        message: Int
+    ): Intent {
+        val broadcast = Bundle().apply {
+            putParcelable("ADDED_PRODUCT", addedProduct)
+        }
+        return Intent(context, NotificationReceiver::class.java)
+            .putExtra("extra_notification", broadcast)
+            .putExtra("extra_notification_message", message)
+    }
+
+    private fun setReminderAlarm(context: Context, time: Calendar, pendingIntent: PendingIntent) {
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.timeInMillis, pendingIntent)
     }
 
     /**
@@ -159,8 +216,16 @@
             // one on screen.
             mNotificationManager.notify(100 + addedProduct.status, mBuilder.build())
 
-        }
-    }
-
-    companion object
+            // Done after every reminder, so the follow-ups go on until cancelAlarms is called.
+            scheduleFollowUp(context, addedProduct)
+
+        }
+    }
+
+    companion object {
+        // Days after the end of the filter life, one interval after the last fixed reminder.
+        private const val FIRST_FOLLOW_UP_DAYS = 28
+        private const val FOLLOW_UP_INTERVAL_DAYS = 14
+        private const val ACTION_FOLLOW_UP = "FILTER_FOLLOW_UP"
+    }
 }
